Placing a lapis lazuli pillar always takes the axis of the clicked face. That makes some common builds tedious. Stacking horizontal beams on top of each other is one: clicking the top of an X or Z beam turns the new block upright. Laying a row of beams against one another is another: a click on the side of a beam turns the new block sideways. Placement against an existing pillar should continue that pillar's axis. Sneaking should still give the plain face-based behaviour, so upright posts can be set on beams. Placement against anything else should stay as it is today.

Today the placement method, func_196258_a, reads the clicked face from the placement context with func_196000_l. It turns that face into an axis with func_176740_k and stores the axis on the default state. The clicked face is the only input. Whatever sits behind that face plays no part.

Often that block is another pillar, and the player usually wants the new block to run the same way. The face-only rule gets this right only when the player happens to click the end face of the pillar. Click the top of a beam lying along X and the face is UP, so the new block becomes Y. Click the north side of that beam and the new block becomes Z. A builder who is laying a floor of beams or a wall of parallel columns has to keep moving to the exact end face, which is often covered.

The block that gives this information is the one the new block is placed against. It sits at the placement position, offset by the opposite of the clicked face. I reach it with func_195995_a for the position, func_176734_d for the opposite direction and func_177972_a for the offset. I read its state from func_195991_k through func_180495_p. If that state carries AXIS, its axis is the natural one to continue.

AXIS is the shared property object from BlockStateProperties, not a private copy. So the check with func_235901_b_ matches this pillar, and it also matches any other block that uses the same axis property, probably logs and the other rotated pillars among them. I think that is wanted. A lapis beam laid on a horizontal log should follow the log. Comparing by block identity would give up that case for no gain. I will note the sharing in the javadoc of AXIS, because placement now depends on it.

The new rule must be possible to switch off. Otherwise a player could never put an upright post on top of a horizontal beam. I use the context's secondary-use flag, func_225518_g_, as the switch. When the player sneaks, placement falls back to exactly today's rule, the face axis. That keeps the old behaviour one key away, where a player would look for it. When no player is involved the flag is false, so continuation applies. That seems right for automated placement, which has no way to choose.

I also thought about inspecting all six neighbours and choosing a majority axis. That guesses too much. It also makes the result depend on blocks the player did not click. The block clicked against is the only one the player picked on purpose, so I use only that one.

I considered the case where the placement replaces the clicked block, such as clicking on grass. The position is then the grass's own position, and the block on the opposite side of the face is whatever lies below or behind it. If that block carries an axis, it is continued. If not, the face axis is used. Both results are reasonable, so I add no special branch.

When there is no supporting pillar, the method returns the face axis on the default state, as before. The old comment says AXIS is the only value changed from the default. That is still true, so I keep the statement and add a line about which axis now wins.

Two examples under the current lines. Clicking the UP face of a lapis pillar with AXIS X gives AXIS Y. Clicking the UP face of plain stone also gives Y. Under the new lines, the first click gives X, because the support below carries AXIS X. The stone click still gives Y, because stone has no axis, so the helper returns null. The same click on the beam while sneaking gives Y, the face axis. Clicking the EAST end face of that X beam gives X under both versions.

Rotation, drops, opacity and the default Y set in the constructor do not change. Rotation still swaps X and Z on quarter turns for blocks placed either way. The header comment of the file says placement stores the axis from the context, which will no longer be the whole story. I rewrite that sentence to describe continuation and the sneaking override.

A test should place the block on the top face of an X-axis pillar, without and with sneaking, and expect X and Y. It should place it on the top face of a non-pillar block and expect Y. It should place it against the side of a vertical pillar and expect Y instead of a horizontal axis. A case with a log as the support would confirm the shared property is recognised.

@@ -1,8 +1,10 @@
 /*
  * Registers a pillar-style block whose state carries an axis property, plus its block item in the
  * blocks item group. AXIS is added to the state container, and the constructor makes Y the
- * default. Placement stores the axis obtained from the placement context, and rotation swaps X and
- * Z on quarter turns. The item supplier reads the @ObjectHolder field, so it must run after the
+ * default. Placement continues the axis of the block it is placed against when that block carries
+ * an axis property, and otherwise stores the axis of the clicked face. Sneaking always takes the
+ * clicked face's axis, so upright posts can still be set on beams. Rotation swaps X and Z on
+ * quarter turns. The item supplier reads the @ObjectHolder field, so it must run after the
  * block is registered. Drops pass through from the loot table, with one stack of the block as the
  * fallback.
  */
@@ -49,7 +51,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the library's axis property object, so each state of this block holds exactly one
-		 * of X, Y or Z.
+		 * of X, Y or Z. Because the object is shared, placement also recognises other blocks that
+		 * carry it (such as other pillars) as supports whose axis can be continued.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -89,10 +92,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Starts from the default state, so AXIS is the only value changed, and it takes
-			// whatever axis the context's direction reports.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			Direction face = context.func_196000_l();
+			Direction.Axis faceAxis = face.func_176740_k();
+			// Sneaking keeps the plain behaviour: the axis of the clicked face, whatever the
+			// block behind it is.
+			if (context.func_225518_g_())
+				return this.func_176223_P().func_206870_a(AXIS, faceAxis);
+			Direction.Axis continued = getSupportAxis(context.func_195991_k(), context.func_195995_a(), face);
+			// Starts from the default state, so AXIS is the only value changed. A supporting
+			// pillar's axis wins over the clicked face; without one, the face axis is used. For
+			// example, a click on the top of an X beam gives X, and on the top of stone gives Y.
+			return this.func_176223_P().func_206870_a(AXIS, continued != null ? continued : faceAxis);
+		}
+
+		/**
+		 * Returns the axis of the block this one is being placed against, or null when that block
+		 * carries no axis property. The supporting block lies on the opposite side of the clicked
+		 * face, so for a click on a top face it is the block below the new position.
+		 */
+		private static Direction.Axis getSupportAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (!support.func_235901_b_(AXIS))
+				return null;
+			return support.func_177229_b(AXIS);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
